Encoding a bitmap to a file can report success when the image was never fully written. The platform tells us whether compression worked, but we ignore that answer, so a truncated or empty file counts as a good one. Failed attempts also leave their partial output at the target path, where it can later be taken for a real image.

The result should be true only when the whole image was written. After a failure, including one that ends in an exception, no partial image may remain, even if the file cannot be deleted. A target that could not be opened stays untouched. Existing exceptions still propagate.

The heart of the problem is the call to `bitmap.compress(format, quality, stream)`. It returns a boolean, and the present code drops it. After that call the stream is closed and `encoded` is set to true unconditionally, so the only thing that can make the method return false is an `IOException` thrown somewhere in the try block. The comment beside it says as much: it speaks of both calls returning, not of what `compress` has to say.

That would be enough if every failure arrived as an exception, but the platform contract for `compress` is that it returns true if the bitmap was successfully compressed to the stream. As far as I understand the platform, a write error raised by the stream during compression is typically swallowed on the native side and turned into a false result. A full disk is therefore probably the most ordinary way to hit this, and it is exactly the case where the file ends up cut short.

The second half of the problem is what stays on disk. `new FileOutputStream(file)` empties the target as soon as it opens it, and nothing afterwards cleans up. The finally block closes the stream and stops there. So even when the method does return false, for instance because `close` throws while flushing buffered bytes, the path still holds whatever got written up to that point.

Take a bitmap for which `compress` writes part of its output and returns false, with a `close` that succeeds. Today `encoded` becomes true, the method reports success, and the truncated file remains. With the new lines `compressed` is false, `encoded` takes that value after `close`, the finally block sees an opened but incomplete file and discards it, and the method returns false with nothing left at the path.

Now take a quality of 150. The platform accepts 0 to 100 and throws an `IllegalArgumentException` otherwise, but by then the file has been opened and emptied. Today the exception leaves the method and a zero-length file stays behind. Afterwards the same exception still leaves the method, since I only catch `IOException` as before, but the finally block removes the empty file on the way out. That is why the cleanup belongs in finally and not in the catch or after the try statement.

The order of the result and `close` matters. With an array pool the output goes through a `PooledBufferedOutputStream`, so the tail of the image may only reach the file during `close`. I keep the result of `compress` in a local and copy it into `encoded` only once `close` has returned. A true from `compress` followed by an `IOException` from `close` must still count as a failure, and it does, because the assignment is never reached. When `compress` returns false I still close in the same way; there is nothing to gain from a separate path.

Cleanup must not run when the file could not be opened. If the `FileOutputStream` constructor throws, for example because the path is a directory or is not writable, this method has not changed anything there, and deleting whatever sits at that path would be a new kind of damage. Hence the `opened` flag, set right after the constructor returns. I could test `stream` against null instead, since it is assigned at the same moment, but the flag states the condition that matters and does not depend on how the stream variable is handled later.

The obvious alternative is to write to a neighbouring temporary file and rename it over the target on success. That would also preserve earlier content when an encode fails. It has costs, though: it needs permission to create files in the directory where today only the target has to be writable, and it can leave strays behind if the process dies midway. Opening the target already destroys earlier content today, so I keep writing in place and limit myself to not leaving a broken image.

Deleting can fail too, for instance when the directory refuses removal although the file itself is writable. In that case I open the file once more without appending, which cuts it to zero length, and close it. An empty file is not ideal, but nobody can mistake it for half an image. If that fails as well I let it go, as the existing close in finally does, because the method is already reporting the failure. The helper first checks `isFile`, so a pipe or device handed in as the target is neither deleted nor reopened.

For callers, the signature stays and so does the outcome of a successful encode. One caller I know of wraps a bitmap in a `BitmapResource` and returns the result of `encode` directly, so it passes on the more honest answer without any adjustment. Whoever consumes that boolean probably already handles false, since an `IOException` produces it today, but that is worth checking. The class comment describes the return value purely in terms of exceptions, so it has to change too, and I want the contract stated on the method itself.

Tests should pin a `compress` that returns false, expecting false and no file; a stream whose `close` throws after a successful `compress`, expecting the same; and an unchecked exception from `compress`, expecting it to propagate with the file gone. A target that cannot be opened should yield false and be left as it was. A plain success, with and without a pool, should return true and keep the file. The emptying fallback needs a directory that denies deletion, which may be awkward to arrange on some test machines.

@@ -2,8 +2,10 @@
  * Writes a bitmap, taken from a ValueCache resource, to a file by compressing it with a format and
  * quality read from the options map. When no format is set, a bitmap with alpha is written as PNG
  * and one without as JPEG. If an array pool was supplied, output is buffered through a
- * PooledBufferedOutputStream around the file stream. The method returns whether compressing and
- * closing finished without an IOException; the timing and size values it computes are only
+ * PooledBufferedOutputStream around the file stream. The method returns true only when the bitmap
+ * reports that it was compressed and closing finished without an IOException. A file that was
+ * opened but not completely written is removed again, or emptied if it cannot be removed, so no
+ * partial image stays at the target path. The timing and size values it computes are only
  * evaluated, never written to the log.
  */
 package unnamed;
@@ -28,6 +30,11 @@
       this.arrayPool = arrayPool;
    }
 
+   /**
+    * Returns true only if the whole image was written to the file. A file that was opened but not
+    * completed is discarded before this method returns false or throws; a file that could not be
+    * opened is left as it was.
+    */
    @Override
    public final boolean encode(Object resource, File file, OptionsMap options) {
       // The resource must be a ValueCache wrapping a Bitmap; any other object fails the cast.
@@ -50,9 +57,12 @@
       int quality = (Integer)options.getValue(COMPRESSION_QUALITY);
 
       OutputStream stream = null;
+      boolean opened = false;
       boolean encoded = false;
       try {
          FileOutputStream fileStream = new FileOutputStream(file);
+         // Opening has emptied the file, so from here on a failure has to clean it up.
+         opened = true;
          stream = fileStream;
          tl pool = this.arrayPool;
          // Without a pool, compress writes straight into the file stream.
@@ -60,11 +70,13 @@
             stream = new PooledBufferedOutputStream(fileStream, pool);
          }
 
-         bitmap.compress(format, quality, stream);
-         // encoded becomes true only after both compress and close return, so an IOException from
-         // either leaves the result false.
+         // compress can report a failed write through its result alone, without an exception, so
+         // that result has to be kept.
+         boolean compressed = bitmap.compress(format, quality, stream);
+         // Closing may still write buffered bytes, so encoded takes the result only after close
+         // has returned; an IOException before that leaves it false.
          stream.close();
-         encoded = true;
+         encoded = compressed;
       } catch (IOException e) {
          Log.isLoggable("BitmapEncoder", 3);
       } finally {
@@ -73,6 +85,11 @@
                stream.close();
             } catch (IOException ignored) {
             }
+         }
+
+         // This also runs while an unchecked exception from compress is on its way out.
+         if (opened && !encoded) {
+            discardIncompleteFile(file);
          }
       }
 
@@ -94,6 +111,25 @@
       return 2;
    }
 
+   // Makes sure that a half-written image cannot be taken for a finished one.
+   private static void discardIncompleteFile(File file) {
+      // Pipes, devices and other special targets keep no partial image that needs removing.
+      if (!file.isFile()) {
+         return;
+      }
+
+      if (file.delete()) {
+         return;
+      }
+
+      // The directory may refuse the removal although the file itself can be written. Opening it
+      // again without appending cuts it to zero length.
+      try {
+         new FileOutputStream(file).close();
+      } catch (IOException ignored) {
+      }
+   }
+
    static {
       COMPRESSION_QUALITY = h00.a(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
       COMPRESSION_FORMAT = new h00("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, h00.e);
